A nearby-shops request always asks the server for 20 shops per page, and a caller has no way to choose another number. A compact screen may need fewer, while a long scrolling list could do with more per round trip. Let the caller pick the page size when creating a request, and let the request report the size it uses. A size below 1 should be refused immediately with an IllegalArgumentException. Existing callers that say nothing about size must keep getting pages of 20, with the same request as today.

The number of shops per page is a literal today. Where the request parameters are filled in, "size" is always put as 20, right next to the latitude, the longitude and "current", the page number. The position and the page number come from the caller through shopsParams, but the size does not, so a screen that wants 10 or 50 shops at a time cannot ask for them. The server already receives a size with each request, so the protocol has room for the choice and only the client side fixes it.

The question is where the choice should live. One candidate is a further field on the params object, since latitude, longitude and current are already read from there. I decide against it for two reasons. That object belongs to another class, and an int field nobody fills in would be 0, so every present caller would need a fallback rule to get back to 20. A size on the request itself keeps the matter in one class and gives it an obvious default.

On the request, it could be a setter or a constructor argument. The two places that create this request, the load-more listener and the refresh listener, both build it with three arguments and go straight on to setParams(fragment.query).execute(). A setter would have to fit into that chain, and what setParams returns is probably the base type, so the order of calls would start to matter. A fourth constructor argument avoids this: the chain after construction stays as it is, and the size can be a final field that never changes once the request exists.

The three-argument constructor therefore stays, with the same signature, and delegates to the four-argument one with DEFAULT_PAGE_SIZE, which is 20. The existing setup of apiName and tag then runs in the longer constructor, so both ways of creating a request go through it. I make the constant public so that a caller who picks a size in some cases and wants the usual one in others can name it and need not repeat the number.

Two inputs show the effect. A request built with three arguments and a params object whose current is 2 sends size 20 and current 2 at present, and it sends exactly the same afterwards. A request that wants 50 shops per page cannot be expressed at present; whatever the caller does, size goes out as 20. With 50 as the fourth argument, size goes out as 50 and the other values are filled in as before.

A size of 0 or a negative number makes no sense as a page, and sending it would leave the outcome to the server. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later while the parameters are being assembled. For 0 the message reads "pageSize must be at least 1: 0". The smallest accepted value is 1. The default of 20 passes the check, so no present caller can run into it.

I set no upper limit on the client. The server may well cap the size, but nothing here states such a cap, and a made-up number would be worse than none. Anyone who wants to use a much larger page still has to check what the server accepts. A later limit would fit beside the lower bound.

A variable size brings one trap. The page number only says where a page begins together with the size, so page 2 at 20 per page and page 2 at 50 per page are probably different stretches of the list. Someone who refreshes with one size and loads more with another would then see gaps or repeats. The class comment should say that all pages of one list use the same size, and the comment on current should tie the page number to the size as well.

The request should also report its size, so code that holds one need not keep the number separately. That invites a comparison between the size and the length of the returned list, and the comparison is unsafe in one case: parseShops skips JSON null entries, as its comment says. A page of 20 with one null entry yields 19 shops, although more may follow. I extend that comment to warn that a short list alone does not prove the last page has been reached. The parsing itself does not need the size and its signature stays static with one argument.

Tests should pin down that the three-argument form puts 20 under "size", that a fourth argument of 50 puts 50 there and leaves latitude, longitude and current untouched, and that getPageSize returns the same value in each case. They should also check the boundary: 1 is accepted, while 0 and -1 throw during construction. The comment at the top of the file gains a sentence on the size and its default, so that a reader learns of the option before reaching the constructors.

@@ -3,6 +3,8 @@
  * Shop. parseShops is static and is used both by parseResponse and by GetNearbyShopsTask. When
  * executeAsync is used, that task runs the parse off the main thread and passes the list to the
  * callback.
+ * The number of shops per page is chosen when the request is created and stays fixed for that
+ * request. It is 20 when the caller does not choose one.
  */
 package unnamed;
 
@@ -18,12 +20,40 @@
 
 /**
  * 获取附近商户的分页信息
+ *
+ * The server is sent a page number together with a page size, so all pages of one list should be
+ * requested with the same size.
  */
 public final class GetNearbyShops extends ApiRequest {
 
+    /** 默认每页商户数量 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 每页商户数量 */
+    private final int pageSize;
+
+    /**
+     * Creates a request for pages of DEFAULT_PAGE_SIZE shops.
+     */
     public GetNearbyShops(Context context, SuccessCallback callback,
             ErrorCallback errCallback) {
+        this(context, callback, errCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request for pages of the given size.
+     *
+     * @param pageSize how many shops to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GetNearbyShops(Context context, SuccessCallback callback,
+            ErrorCallback errCallback, int pageSize) {
         super(context, callback, errCallback);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         apiName = "get_nearby_shops";
         tag = apiName;
@@ -31,7 +61,8 @@
 
     /**
      * Returns null for a missing or empty shops array and skips JSON null entries, so callers must
-     * handle null.
+     * handle null. Because of the skipped entries the list can be shorter than the page size even
+     * when more shops follow, so a short list alone does not prove that this was the last page.
      */
     protected static ArrayList parseShops(JSONObject json) {
 
@@ -82,9 +113,9 @@
         params.put("latitude", shopsParams.latitude);
         // 用户位置的经度
         params.put("longitude", shopsParams.longitude);
-        // 每次获取20家商户
-        params.put("size", 20);
-        // 要获取第几页
+        // 每页获取的商户数量，默认20家
+        params.put("size", pageSize);
+        // 要获取第几页（按上面的每页数量划分）
         params.put("current", shopsParams.current);
     }
 
@@ -97,4 +128,11 @@
     protected final void executeAsync(JSONObject json) {
         new GetNearbyShopsTask(this).execute(json);
     }
+
+    /**
+     * Returns how many shops this request asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
